The sign-up tests only check that asking for an SMS code disables the button and shows the 60-second wait label. Nothing checks the other half of that behaviour: the button should unlock once the wait is over, and a second request should then give a code that actually registers the account. A countdown that never re-enables the button would leave users who missed the first SMS stuck, and the suite would not notice. The suite also cannot ask for a code twice in one test, because the second toast check would pass on the first toast. Both gaps should be closed.

Right now `getCode` types the phone and user name, clicks `btn_getcode`, and waits through `awaitToast("验证码已发送，请注意查收")`. The main test then checks that the button is disabled and that its label starts with "请等待60秒(". That is all the suite says about the countdown. Nothing shows the button ever coming back, and nothing asks for a code a second time. A timer that is never cancelled or never re-enables the button would still pass every test. So would a second request the server quietly ignores.

The reason `getCode` cannot be called twice is simple. It waits for a toast text, and after the first request the latest toast already carries that exact text. A second call would return at once, before the server has answered. The fix belongs in the helper: clear the shadow toasts with `ShadowToast.reset()` just before the click, so the wait can only end on a toast raised by that request. For the existing callers, the main test and `wrongCodeShowsTheServersRefusal`, this changes nothing. No toast they rely on is raised before `getCode` runs, and the reset only clears toasts that already exist.

For the countdown I want virtual time, not real waiting. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs whatever tick and finish callbacks fall due. The countdown is probably driven from the main thread, since its label changes on the UI, so advancing that looper should be enough. I split the wait into two steps. After 30 seconds the button must still be disabled; this catches a timer that finishes early or a button re-enabled on the first tick. After 31 more seconds, 61 in total, it must be enabled again. With a 60-second timer, a single 60-second step could land exactly on the boundary, so the extra second is a safety margin. I also assert that the label no longer starts with "请等待", which is the wait prefix the main test already relies on. What the label reads after that is probably the original button text, but I don't want to pin it.

Then the test calls `getCode` again. Thanks to the reset, it now really waits for the server's second confirmation. The button must again be disabled with a label starting "请等待60秒(", which shows the countdown restarts rather than carrying on. Finally the test submits with the code `ReplacementServer.smsCode(phone)` returns at that moment and expects the "注册成功" dialog. This is the same check the main test makes, and it proves the re-issued code is the one the server honours. One point still has to be checked: the looper clock does not move the server's clock, so if the server limits how often a phone may ask for a code in real time, the second request would be refused. I expect it does not, because the client's countdown is the only limit the tests rely on today.

For example, take a fresh phone. After the first request and a 30-second idle, `isEnabled()` is false under the new test. After a further 31 seconds it is true, and a second `getCode` leaves it false again with the wait label. Before the helper change, that second call would have returned as soon as it clicked, because `getTextOfLatestToast()` already equalled the sent text. The later `smsCode` read could then race the server.

I considered clicking the disabled button during the wait to show it is refused. `performClick` runs the listener whether or not the view is enabled, though, so that would test nothing the app controls.

Two imports are needed: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency. The header comment lists what the other tests cover, so it gets a mention of the wait before a second code. The `getCode` doc comment should say it can be called again.

No existing assertion is loosened. The phone stays fresh per test, so the account registered at the end cannot collide with the others.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen against the test server, from the SMS code request through submission.
  * The main test then hands the registration result back to LoginActivity and follows it into
  * EditDoctorActivity. It checks the saved profile in three places: the local database,
- * UserInfoCache and the server's doctor record. The other tests cover the input checks made before
- * any request is sent, a wrong code, and a profile save made with a token the server never issued.
+ * UserInfoCache and the server's doctor record. The other tests cover the 60-second wait before a
+ * second code can be requested, the input checks made before any request is sent, a wrong code,
+ * and a profile save made with a token the server never issued.
  */
 package com.bigdata.medical.account;
 
@@ -37,6 +38,8 @@
 import com.veltatix.mydb.in.DD;
 import com.veltatix.mydb.model.SelectInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ReplacementServer;
@@ -70,11 +74,13 @@
 
 	/**
 	 * Asks for a code and waits for the success toast. After that the server holds a code for the
-	 * phone, readable through ReplacementServer.smsCode.
+	 * phone, readable through ReplacementServer.smsCode. It may be called again on the same screen:
+	 * earlier toasts are cleared first, so the wait only ends on the answer to this request.
 	 */
 	private void getCode(Activity reg) throws Exception {
 		type(reg, R.id.edit_phone, phone);
 		type(reg, R.id.edit_user, "doc" + phone);
+		ShadowToast.reset();
 		reg.findViewById(R.id.btn_getcode).performClick();
 		awaitToast("验证码已发送，请注意查收");
 	}
@@ -150,6 +156,33 @@
 	}
 
 	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+		Activity reg = open();
+		getCode(reg);
+		Button getcode = (Button) reg.findViewById(R.id.btn_getcode);
+		assertFalse(getcode.isEnabled());
+		// Half-way through the wait the button is still locked.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(getcode.isEnabled());
+		// Once the full 60 seconds have passed the button is usable again and its label no longer
+		// shows the wait text.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(getcode.isEnabled());
+		assertFalse(getcode.getText().toString().startsWith("请等待"));
+		// A second request is granted and starts a fresh countdown.
+		getCode(reg);
+		assertFalse(getcode.isEnabled());
+		assertTrue(getcode.getText().toString().startsWith("请等待60秒("));
+		// The code the server holds after the second request is the one that registers the
+		// account.
+		type(reg, R.id.edit_pass, "secret1");
+		type(reg, R.id.edit_code, ReplacementServer.smsCode(phone));
+		reg.findViewById(R.id.register_submit).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("注册成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void getCodeChecksPhoneAndUserName() {
 		Activity reg = open();
 		// Ten digits, one short of a mobile number, so the phone check rejects it before the user
